When a REDUCE-ACTION-ACTION-FORM call has no arguments, or more than one, the transformer notices the wrong count but says nothing. It prepares the details of an argument count error, throws them away and hands the form back as if all were well, so the mistake goes by unseen at the point where it is easiest to find. Please make the transformer issue a Lisp warning that gives the offending form, the accessor, its lambda list and the number of arguments passed. The form must still come back unchanged, and calls with exactly one argument must stay silent.

The transformer takes the length of args.cdr() and enters a special branch when that length is not 1. In that branch it calls LIST with ARG_COUNT_ERROR followed by keyword and value pairs: kind, name, argument, lambda list, minimum and maximum. The result of that call is never stored or passed on. The next statements clear thread._values and return args. So the code detects the mistake, assembles everything needed to describe it, and then tells nobody.

Take the form (REDUCE-ACTION-ACTION-FORM). Its cdr is the empty list, LENGTH gives 0, and 0 is not 1, so the branch runs. A list naming the accessor, with ONE as both minimum and maximum, is built and dropped, and the same form comes back. With (REDUCE-ACTION-ACTION-FORM A B) the length is 2 and the outcome is the same. In neither case can whoever invoked the transformer tell a rejected form from an accepted one, short of comparing the result with the input.

The obvious repair is to hand those same arguments to ERROR instead of LIST, since they already look like a condition type and its initargs. I decide against that. An error leaves execute without a return value, whereas today the branch promises to return args. Whoever invokes the transformer probably treats an unchanged form as "nothing to transform" and leaves an ordinary call in place, and a wrong call in code that is never reached should not stop the whole job. Signalling an error would take that result away.

A warning fits better. WARN signals a condition, and when nobody handles it, it prints the message and returns, so control carries on to the existing return of args. The misuse becomes visible while the result stays what it is. I cannot pass ARG_COUNT_ERROR to WARN as it stands, because WARN accepts only condition types that are warnings, and the name says this one is an error. A format control with arguments avoids the question, since WARN then makes a simple warning by itself.

The message needs four things: the whole form, the accessor name, the lambda list and the actual count. The form matters most, because it lets the author search for the faulty call. The count is already computed for the comparison, so I keep the result of the LENGTH call in a local and use it twice, rather than measuring the list again. For the empty call the message ends in "not 0", and for the call with A and B it ends in "not 2". The format control avoids plural directives, so it reads correctly for any count.

The symbol comes from internInPackage with COMMON-LISP as the package, and the format control goes through readObjectFromString, just as LAMBDA_LIST does. The control is written as a Lisp string literal inside the Java string, which is why it carries escaped quotes. It contains no backslash or inner quote of its own, so the reader sees one plain string. The call keeps the shape of the present one, a symbol followed by a LispObject array, so the thread is used in the same way as before.

Clearing thread._values stays necessary. WARN runs arbitrary code, including any handler that the surrounding program has set up, and that code may leave multiple values behind. The transformer returns a single form, so stale values must not leak out with it. Only the comment there changes, because it speaks of a discarded LIST call that no longer exists.

The constants that served only the discarded list go too: the keywords, DEFMACRO, ARG_COUNT_ERROR, LIST and ONE. Keeping them would suggest that an error report is still put together somewhere. They are package-private, and the class that creates this transformer does so through the no-argument constructor, so I expect nothing else to depend on them, though a full build should confirm that. LAMBDA_LIST stays, with its comment now speaking of a warning. The comment at the top of the class also gains a sentence on what happens to a miscounted call.

There is one effect people can notice beyond the printed text. A simple warning is a full warning, not a style warning, so a build that treats warnings as failures will probably now stop on such a call. I think that is right, because a call with the wrong number of arguments to this accessor cannot work when it runs. A program that wants silence can muffle the warning, and the form still comes back.

A test should run the transformer on forms with zero and two arguments, check that exactly one warning is signalled each time, that its text contains the form and the count, and that the returned object is the very same form. A second case should muffle the warning in a handler and check the same return value. A third should pass (REDUCE-ACTION-ACTION-FORM X), where the length is 1, and check that no warning appears, since that call skips the branch entirely.

@@ -3,6 +3,8 @@
 import static org.jallelix.lisp.Lisp.*;
 
 // This is a transformer for REDUCE-ACTION-ACTION-FORM
+// A call with the wrong number of arguments is reported with a warning and
+// returned unchanged.
 public final class yacc_tmpZE16MOL_252 extends CompiledPrimitive
 {
   // ### structure-ref
@@ -22,22 +24,21 @@
   {
     // Check for a single argument.
     final LispThread thread = LispThread.currentThread();
-    // One argument is required; otherwise the form is returned unchanged and no error is
-    // signalled.
-    if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 1)
+    final LispObject count = thread.execute(LENGTH, args.cdr());
+    // One argument is required; otherwise a warning is signalled and the form is
+    // returned unchanged.
+    if (((Fixnum) count).value != 1)
       {
-	// The error form is only built; the form is returned unchanged.
-	thread.execute(LIST,
+	// A warning, not an error, so that the form can still be returned.
+	thread.execute(WARN,
 		       new LispObject[] {
-			 ARG_COUNT_ERROR,
-			 KEY_KIND, DEFMACRO,
-			 KEY_NAME, REDUCE_ACTION_ACTION_FORM,
-			 KEY_ARGUMENT, args.cdr(),
-			 KEY_LAMBDA_LIST, LAMBDA_LIST,
-			 KEY_MINIMUM, ONE,
-			 MAXIMUM, ONE
+			 ARG_COUNT_MESSAGE,
+			 args,
+			 REDUCE_ACTION_ACTION_FORM,
+			 LAMBDA_LIST,
+			 count
 		       });
-	// Clears the values left by the discarded LIST call.
+	// Clears the values left by the WARN call.
 	thread._values = null;
 	return args;
       }
@@ -61,42 +62,19 @@
     super(NIL, readObjectFromString("(#68?)"));
   }
 
-  // Lambda list reported in the argument count error.
+  // Lambda list reported in the argument count warning.
   static final LispObject LAMBDA_LIST =
     readObjectFromString("(SYSTEM::INSTANCE)");
-  // defmacro
-  static final Symbol DEFMACRO =
-    Symbol.DEFMACRO;
-  // :kind
-  static final Symbol KEY_KIND =
-    internKeyword("KIND");
-  // :name
-  static final Symbol KEY_NAME =
-    Keyword.NAME;
-  // :argument
-  static final Symbol KEY_ARGUMENT =
-    internKeyword("ARGUMENT");
-  // :maximum
-  static final Symbol MAXIMUM =
-    internKeyword("MAXIMUM");
-  // :lambda-list
-  static final Symbol KEY_LAMBDA_LIST =
-    internKeyword("LAMBDA-LIST");
-  // :minimum
-  static final Symbol KEY_MINIMUM =
-    internKeyword("MINIMUM");
-  // system::arg-count-error
-  static final Symbol ARG_COUNT_ERROR =
-    internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  // list
-  static final Symbol LIST =
-    Symbol.LIST;
+  // Format control of the argument count warning. Its arguments are the form,
+  // the accessor, the lambda list and the number of arguments passed.
+  static final LispObject ARG_COUNT_MESSAGE =
+    readObjectFromString("\"Wrong number of arguments in ~S: ~S has the lambda list ~S, which takes one argument, not ~D.\"");
+  // warn
+  static final Symbol WARN =
+    internInPackage("WARN", "COMMON-LISP");
   // length
   static final Symbol LENGTH =
     Symbol.LENGTH;
-  // 1
-  static final LispInteger ONE =
-    Fixnum.constants[1];
   // the
   static final Symbol THE =
     Symbol.THE;
